After a gift card is swiped, the entry field shows its masked number, but correcting it is awkward. Pressing back does nothing. Typing or pasting into the field clears it and discards the new text, so a cashier who switches to another card has to enter the first character, or the whole pasted number, twice.

Back should clear a swiped card and leave an empty field. Editing the masked number should start a new entry from what the user typed or pasted, without masked characters. Deleting part of the masked number should still leave the field empty.

The SwipedGiftCard branch of render puts a masked number into the edit field: twelve bullets plus the last four digits of the PAN, passed through formatGan. The field looks editable and reports changes, but the lambda given to renderEditText ignores its argument and always returns handleText(""). The onBackPressed argument beside it is an empty lambda. Both gaps have the same cause: this state treats the field as a display with one reset gesture, not as a place where entry can continue.

Losing the text is the worse of the two. Suppose the swiped PAN ends in 1234 and the cashier types 7 after the masked number. The callback receives the masked text followed by 7, and the present code answers with an empty entry, so the 7 disappears and must be typed again. The same happens to a complete number pasted over the masked one: the field goes blank although the user has supplied everything needed.

The back press is simpler. The file's header says that typed text and back presses go through handleText, yet for a swiped card back reaches an empty lambda. Sending handleText("") through context.actionSink gives the swiped state a way out that ends in an empty Entering state. I send it unconditionally, because a swiped card always has a masked number to clear, so no check for an empty field is needed.

For the text, I cannot simply pass newValue on to handleText. It still contains the bullets, and they would be formatted and stored as if they were part of a number. Filtering the bullets out is not enough either, because the last four digits of the swiped card would survive: typing 7 at the end would give 12347. What I need is the part of the new text that was not in the masked number before.

I find that part by comparing the two strings. typedOver takes the common prefix of the new text and the masked GAN, removes it from both, and then removes the common suffix of what remains. Taking the suffix from the remainders matters, since otherwise the two matches could overlap on repeated characters. With 7 appended, the prefix is the entire masked number, the masked remainder is empty, and the result is 7. With 4 appended after 1234, the result is 4 for the same reason.

Edits inside the number work the same way. If 9 is inserted just before 1234, the prefix ends before the 9 and the suffix is 1234, which leaves 9. If 1 is inserted there instead, the prefix absorbs one 1, the suffix is 234, and the remaining character is still 1. A backspace at the end makes the new text a pure prefix of the masked number, so nothing remains and the entry becomes empty, exactly as it does under the present lines.

Replacing the whole field needs a separate rule. If the user pastes 7777000011111234 over a card that also ends in 1234, the comparison alone would strip the shared ending and return 777700001111. So when no mask character is left in the field and something was really typed, typedOver returns the whole text. When nothing remains after the comparison, it returns an empty string, which covers deleting all the bullets and leaving only 1234 behind.

There are two ambiguous inputs that I accept. Selecting everything and typing only 4 over a card ending in 1234 looks the same as deleting all but the last digit, so it yields an empty field, as it does today. Selecting only the masked part and typing 7 leaves 71234, which looks like a pasted 71234 and is kept whole. The text alone cannot separate these cases, and in both the user sees the result in the field at once.

The input field may also regroup its text before reporting a change, in which case one insertion could shift several characters and leave bullets in the differing part. I have not established whether it does that, so typedOver returns an empty string whenever the typed part contains a mask character. That falls back to the present behaviour, and a bullet from the masked number never reaches handleText. Whether the field accepts another character when it is already full also still has to be checked where it is drawn.

Storing the typed text in SwipedGiftCard, or adding a state for a partly edited card, would be an alternative, but neither is needed. handleText already ends by storing an Entering state with formatted text and its classification, which is what a fresh entry should be. Passing it the right string is enough. One consequence for callers is that the data following an edited swipe can now describe the typed text, and a valid number pasted over the mask probably counts as a manual card immediately.

I also give the swiped state its own toRendering, next to the one for Entering, because the branch now needs the masked number twice: once to show it and once to compare against it. Building that number moves to a small maskedGan function, and the bullet becomes a constant shared by maskedGan and typedOver, so the two cannot disagree about the mask. The "gan" key, the absent error hint, the help message and the null errorDialog all stay as they are. The header comment gains a sentence on how a swiped card is left.

A test should start from a swiped card ending in 1234 and drive the rendered field. It should pin that appending 7 leads to an entry built from 7, that a backspace leads to an empty entry, and that a pasted number sharing the last four digits arrives complete. It should also check that the remaining 1234 alone clears the field, that a regrouped text with bullets in the changed part clears it too, and that onBackPressed moves from the swiped card to an empty entry.

@@ -5,7 +5,8 @@
  * workers when the barcode feature is on, then maps the state to either an edit field or an error
  * dialog. Typed text, back presses and valid barcode scans all go through handleText, which
  * formats the number and classifies it with toGiftCardData. Error states return to an empty
- * Entering state only when their dialog is dismissed.
+ * Entering state only when their dialog is dismissed. A swiped card is cleared by a back press, and
+ * editing its masked number starts a new entry from the text the user put in.
  */
 package com.squareup.giftcard.entry
 
@@ -50,6 +51,11 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
+ * Stands for each hidden digit of a swiped card.
+ */
+private const val MASK_CHARACTER = "\u2022"
+
+/**
  * Anvil binds this class as the GiftCardEntryWorkflow implementation in ActivityScope.
  */
 @ContributesBinding(ActivityScope::class, GiftCardEntryWorkflow::class)
@@ -137,28 +143,7 @@
     // field under an error dialog.
     return when (val state = renderState) {
       is Entering -> state.toRendering(context, renderProps)
-      is SwipedGiftCard -> {
-        // The swiped card is shown as twelve bullets plus its last four digits, formatted like
-        // typed input, so a PAN ending in 1234 shows as the formatted form of twelve bullets
-        // followed by 1234.
-        GiftCardEntryRendering(
-            giftCardEntryBodyRendering = GiftCardEntryBodyRendering(
-                context.renderEditText(
-                    giftCardEntryHelper.formatGan("\u2022".repeat(12) + state.card.pan.unsafeUnmasked(4), renderProps),
-                    "gan"
-                ) {
-                  // Editing the masked GAN of a swiped card starts over with an empty entry.
-                  handleText("")
-                },
-                shouldShowError = false,
-                helpMessage,
-                renderProps.shouldAllowAlphanumericEntry(),
-                {}
-            ),
-            giftCardData = state.giftCardData,
-            errorDialog = null
-        )
-      }
+      is SwipedGiftCard -> state.toRendering(context, renderProps)
       is InvalidSwipe -> errorDialogRendering<InvalidSwipe>(
           context,
           renderProps,
@@ -202,6 +187,30 @@
             }
         ),
         errorDialog = dialogRendering
+    )
+  }
+
+  /**
+   * Shows the masked number of the swiped card in the edit field.
+   */
+  private fun SwipedGiftCard.toRendering(
+    context: RenderContext,
+    renderProps: GiftCardEntryProps
+  ): GiftCardEntryRendering {
+    val shownGan = maskedGan(renderProps)
+    return GiftCardEntryRendering(
+        giftCardData = giftCardData,
+        giftCardEntryBodyRendering = GiftCardEntryBodyRendering(
+            gan = context.renderEditText(shownGan, "gan") { newValue ->
+              // Editing the masked GAN starts a new entry from only what the user put in.
+              handleText(newValue.typedOver(shownGan))
+            },
+            shouldShowError = false,
+            helpMessage = helpMessage,
+            shouldAllowLetters = renderProps.shouldAllowAlphanumericEntry(),
+            onBackPressed = { context.actionSink.send(handleText("")) }
+        ),
+        errorDialog = null
     )
   }
 
@@ -263,6 +272,24 @@
   }
 
   /**
+   * Returns the part of this text that the user typed or pasted into a field showing [maskedGan],
+   * or an empty string if they only deleted from it.
+   */
+  private fun String.typedOver(maskedGan: String): String {
+    val unchangedStart = commonPrefixWith(maskedGan)
+    val rest = removePrefix(unchangedStart)
+    // The suffix is matched against the remainders, so it cannot overlap the prefix.
+    val typed = rest.removeSuffix(rest.commonSuffixWith(maskedGan.removePrefix(unchangedStart)))
+    return when {
+      // Mask characters must never become part of a typed number.
+      typed.isEmpty() || MASK_CHARACTER in typed -> ""
+      // The mask was replaced, so digits that happen to match the swiped card are kept.
+      MASK_CHARACTER !in this -> this
+      else -> typed
+    }
+  }
+
+  /**
    * Check [removeSpaces] to ensure that spaces aren't getting in the way of determining
    * if this is a valid [GiftCardData].
    */
@@ -308,6 +335,12 @@
    */
   private fun GiftCardEntryProps.shouldAllowAlphanumericEntry() =
     giftCards.isThirdPartyGiftCardFeatureEnabled && supportsAlphanumericEntry
+
+  /**
+   * Twelve bullets plus the last four digits of the swiped card, formatted like typed input.
+   */
+  private fun SwipedGiftCard.maskedGan(props: GiftCardEntryProps) =
+    giftCardEntryHelper.formatGan(MASK_CHARACTER.repeat(12) + card.pan.unsafeUnmasked(4), props)
 
   /**
    * Returning null means no state is written to a snapshot, and initialState ignores the snapshot
